When linking an organization key fails, the screen starts itself over. The server may reject the key, or its reply may not be JSON. Either way the user sees the message and then a blank form, so the key they typed is gone. They must type it again just to fix a single character, and the analytics setup runs again as if the screen were freshly opened.

On failure, the form should come back in place with the typed key still in the field, ready to edit, and with the submit button usable again. Resubmitting must work, and success and skip should behave as they do now.

Today `processFinish` has three outcomes. On `"success"` it stores the org and API key, updates the SDK, opens `CarxHome` and finishes. On any other status it toasts `"message"`, starts a fresh `CarxOrg` and finishes itself. If the reply does not parse as JSON, the `catch` toasts the raw string and does the same restart. An inline comment on the failure branch admits that the typed key is not kept.

The restart is more than a shortcut. `downloadApkTask` is a field initialised once with `new DownloadApkTask()`, and `onClick` calls `execute(link, post)` on it. That class is probably an `AsyncTask`, since it has `execute` with varargs strings and a callback delegate. An `AsyncTask` can run only once, and a second `execute` on the same instance throws `IllegalStateException`. Throwing away the whole activity is what makes a fresh task available for the next try. So to keep the form I also have to give each submit its own task. Otherwise the first retry would crash.

Keeping the form in place needs four things. `downloadApkTask` stays a field with the same name, but it is assigned inside `onClick` right before `delegate` is set, so every submit runs a new instance. `processFinish` does not relaunch the activity on either failure path; it calls a small private helper that puts the screen back. That helper reverses exactly what `onClick` did when the request started: `R.id.loadingPanel` goes back to `GONE`, `R.id.pickcarwindow` goes back to `VISIBLE`, and `btsubmit` is enabled again. Finally, the key field gets focus with the cursor placed after the existing text, so the user can fix the end of the key right away.

I considered using `orgkey.selectAll()` so the user could overwrite the key in one go. A rejected key is more often a typo than a completely wrong value, so keeping the text and putting the cursor at the end fits the complaint better. I also considered saving `key` into the intent used for the restart and reading it back in `onCreate`. That would keep the restart, but it would still rebuild the screen and re-run the analytics setup for nothing. It would also put the same key in two places. Restoring in place is simpler and stays inside this class.

Here is an example. The user types `ABC12` and the server answers `{"status":"error","message":"Invalid key"}`. Today that shows a toast saying "Invalid key", launches a new `CarxOrg` with an empty `carxorgkey` field, and finishes the old one. With the new lines the same toast appears, the loading panel disappears, the form is shown again with `ABC12` still in the field and the cursor after the `2`, and the button is enabled. If the user changes it to `ABC13` and submits, `onClick` builds a new `DownloadApkTask`, so the second request goes out without an exception.

A second example: the server returns an HTML error page. `new JSONObject(s)` throws `JSONException`. The page text is toasted raw as before, and the form is restored with the key kept. If the reply is JSON with a non-success status but no `"message"`, `getString("message")` throws inside the `try`. That also ends in the `catch`, shows the raw reply and restores the form. Both failure paths now end the same way, which matches the javadoc once I reword it.

Several comments become false and have to change. The `processFinish` javadoc says both failure paths restart this screen; it should say they bring the form back with the typed key. The inline comment about restarting giving a fresh form goes away together with the restart. In `onClick`, the comment beside `btsubmit.setEnabled(false)` says every failure path below re-enables the button. That was only true of the local failures: no network and `UnsupportedEncodingException`. Server-side failures used to "re-enable" it only by rebuilding the activity. I'll reword it so it covers failures in the reply too. The field also gets a short note explaining why it is assigned per submit.

Things that stay the same: the success branch is untouched. It still stores data first, then updates the SDK, then opens home and finishes. The skip branch still opens `CarxHome` without finishing, so Back still returns here. The post body, the URL encoding, the server path and the connectivity check are unchanged. The toast texts and their order are unchanged too; the message is still shown before the form reappears. `CarxPickCar` still opens this activity with a plain intent, and nothing about how it starts changes.

One behaviour change is visible from outside. A failed attempt no longer creates a new activity instance, so `onCreate` does not run again. That means the analytics setup with the name `"CarX-OrgKey"` is not repeated for each retry. I think this is more correct, because the user never left the screen. It also means the back stack no longer depends on which instance is finishing. Before, the old instance finished and the new one replaced it, so the stack was the same. Now the single instance simply stays, which gives the same stack.

Edge cases: `processFinish` is probably delivered on the main thread, since the existing code already shows toasts and starts activities from it, so touching views in the helper is safe. If the user rotates the screen while a request is in flight, the activity is recreated. The `EditText` keeps its text through its own saved state, but the pending task's delegate still points at the old instance. That was already the case before and I'm leaving it alone. The `no internet` branch already leaves the form visible and re-enables the button. It never showed the loading panel, so it doesn't need the helper.

The helper goes at the end of the class as a private method. Nothing else calls it, and it doesn't change any name another file could use. `downloadApkTask` keeps its name and package-level visibility; it just starts out null until the first submit. Nothing outside this class appears to read it. That is probably so, because it is only meaningful while a request runs, but it is worth a quick search before merging.

A test should pin down these points. After a non-success JSON reply, the key field still holds the exact text that was typed, `btsubmit` is enabled, `pickcarwindow` is visible and `loadingPanel` is gone. The same holds after a non-JSON reply. Two submits in a row, with a failure reply between them, must both reach `execute` without an `IllegalStateException`. A success reply must still open `CarxHome` and finish, and no new `CarxOrg` should be started on any failure path.

@@ -40,7 +40,8 @@
     UserLocalStore userLocalStore;
     Button btsubmit;
     private FirebaseAnalytics mFirebaseAnalytics;
-    DownloadApkTask downloadApkTask = new DownloadApkTask();
+    // A task can run only once, so every submit creates its own before executing it.
+    DownloadApkTask downloadApkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,8 @@
 
     /**
      * The reply is expected as JSON. Only status "success" stores "org" and "api_key". Any other
-     * status shows "message". A reply that isn't JSON is shown raw. Both failure paths restart
-     * this screen.
+     * status shows "message". A reply that isn't JSON is shown raw. Both failure paths bring the
+     * form back with the typed key kept, so the user can correct it and submit again.
      */
     @Override
     public void processFinish(String s) {
@@ -78,15 +79,12 @@
                 finish();
             } else {
                 Toast.makeText(CarxOrg.this, jsresp.getString("message").trim(), Toast.LENGTH_SHORT).show();
-                // Restarting the activity gives a fresh form; the key typed before is not kept.
-                startActivity(new Intent(CarxOrg.this, CarxOrg.class));
-                finish();
+                restoreForm();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(CarxOrg.this, s, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(CarxOrg.this, CarxOrg.class));
-            finish();
+            restoreForm();
         }
     }
 
@@ -97,7 +95,8 @@
                 try {
                     key = orgkey.getText().toString();
                     // Disabled so a second submit can't start while a request is pending. Every
-                    // failure path below re-enables it, and the success path leaves this screen.
+                    // failure path below, and every failed reply in processFinish, re-enables it;
+                    // the success path leaves this screen.
                     btsubmit.setEnabled(false);
 
                     // Form body. Both values are URL-encoded, so a key of "a b&c" is sent as
@@ -112,6 +111,7 @@
                     // The request starts only with a connected active network; otherwise the user
                     // stays on the form.
                     if (nInfo != null && nInfo.isConnected() == true) {
+                        downloadApkTask = new DownloadApkTask();
                         downloadApkTask.delegate = this;
                         downloadApkTask.execute(link, post);
                         findViewById(R.id.pickcarwindow).setVisibility(View.GONE);
@@ -132,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Undoes what a submit did to the screen: hides the loading panel, shows the form again and
+     * re-enables submit. The typed key stays in the field with the cursor after it.
+     */
+    private void restoreForm() {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        findViewById(R.id.pickcarwindow).setVisibility(View.VISIBLE);
+        btsubmit.setEnabled(true);
+        orgkey.requestFocus();
+        orgkey.setSelection(orgkey.getText().length());
+    }
 }
